The custom table tests only partly pin down how typed columns behave. The Books table declares Price as DECIMAL, but the test only checks the joined row text, so the value could come back as a plain string unnoticed. The Events checks cover AVG but not MIN or MAX. Nothing covers a DATE or TIME element that is absent from an object, how aggregates treat such rows, or filtering by a date parameter. Typed columns are the point of declaring a type in a table definition, so these cases need to be held by tests.

The first test reads Books and compares the result of ListingTest.query with a joined text form. In that form Dune's price prints as 9.5 and Ulysses' as null. That text would look the same if Price came back as a String "9.5" or as a BigDecimal. It would also look the same if the missing price came back as the four-letter string "null" rather than SQL NULL. So the DECIMAL declaration on Price is not actually tested. I want a second query on the same table that reads the values through a ResultSet. It should check that column 2 reports Types.DECIMAL, that Dune's price is a BigDecimal equal to 9.5, and that Ulysses' price is a real null with wasNull() returning true.

For the value I compare with compareTo against new BigDecimal("9.5"), not with assertEquals on the object. BigDecimal.equals looks at scale. The value is probably parsed straight from the element text, so it is probably 9.5 with scale 1, but compareTo keeps the check about the number rather than its representation. I check the class separately with getObject(...).getClass(). I reuse UploadTest.executeQuery because it already takes mixed parameters and hands back the ResultSet itself. This test then needs BigDecimal and assertNull added to the imports.

The rows come in the order Dune, Emma, Ulysses, as the existing joined text shows. So the new query selects Title and Price, reads Dune first, steps twice, confirms the title is Ulysses and checks its price. A final assertFalse(next()) confirms that three elements give exactly three rows.

In the second test the Inventory check asserts a column count of 2 and that column 2 is named Name. The comment already says the two columns are Bucket and Name, but only the second name is checked. One more assertion on getColumnName(1) makes the check match its comment.

The Events data has day 1 at 10:00, day 5 at 14:30 and day 3 at 12:00, in that order. AVG is checked, but MIN and MAX are not, and they are where a typed column is most likely to lose its type, for instance by falling back to comparing strings. I add one query with MIN(Day), MAX(Day), MIN(At) and MAX(At). It asserts that the four column types are DATE, DATE, TIME and TIME, and that the values read 2026-01-01, 2026-01-05, 10:00:00 and 14:30:00.

The last row of the object is day 3, so a MAX that just took the last row would give 2026-01-03 and fail. For these ISO formats, string comparison and value comparison agree, so this query mainly pins the result types and the choice by value over position. The new comment claims only the types and the choice by value over position, and no more.

What is not covered at all is an absent DATE or TIME element. Books shows that a missing DECIMAL element reads as null, but the date and time columns might parse an empty value differently, for example by throwing or producing an epoch date. I write a third test with its own definition file and Timeout=32, following the pattern of the other two, each of which uses its own Timeout. It defines a Shifts table over custom/shifts.xml with Name, Day and At columns. The uploaded object holds late (2026-02-10, 22:00:00), early (no day, 06:00:00) and mid (2026-02-02, no time).

Through ListingTest.query, which probably joins with | and prints nulls as null just as the Books assertion shows, the expected text is late|2026-02-10|22:00:00, early|null|06:00:00 and mid|2026-02-02|null.

Aggregates over that object should follow SQL and skip nulls. COUNT(*) gives 3 and COUNT(Day) gives 2. AVG(Day) averages only February 10 and February 2 and gives 2026-02-06. AVG(At) averages 22:00 and 06:00, which add up to 28:00, and half of that is 14:00:00. If nulls were treated as zero or as the epoch, those averages would move far away, so these two values separate the correct behaviour from the likely wrong ones.

I read the counts with getInt rather than comparing object text. The existing lines never show what type COUNT produces, and the test is about null handling, not the type of the count.

Finally, the ISO text form hides typed ordering, so I filter with a typed parameter instead. The query uses WHERE Bucket = ? AND Day > ? with Date.valueOf("2026-02-05") as the second parameter. Only late qualifies. mid is earlier, and early's null Day fails the comparison under SQL rules, so exactly one row named late must come back. This checks that a java.sql.Date parameter binds against the DATE column and that null rows are excluded rather than matched. I also rewrite the header comment so it describes all three tests and what each one checks now, since its old description of the first two would otherwise be incomplete.

@@ -2,17 +2,22 @@
  * Writes table definition files into a temporary Location and queries them through the driver
  * against CloudStubServer. Each table maps repeated XML elements of one stored object, chosen by
  * customTableName and repeatelementxpath, to columns. The first test reads an object the server
- * already holds and expects a missing object to fail with the service's error. The second test
- * uploads its own objects with UploadObject. It then checks the metadata of an empty table, the
- * DATE and TIME types, and AVG over both.
+ * already holds, checks that a DECIMAL column comes back as BigDecimal and a missing element as
+ * null, and expects a missing object to fail with the service's error. The second test uploads
+ * its own objects with UploadObject. It then checks the metadata of an empty table, the DATE and
+ * TIME types, and AVG, MIN and MAX over both. The third test uploads an object in which some
+ * elements lack a date or a time and checks that those read as null, that COUNT and AVG skip them
+ * and that a Date parameter filters by value.
  */
 package cdata.jdbc.ibmcloudobjectstorage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -50,6 +55,19 @@
       // The third book has no price and reads as null in the joined row text.
       assertEquals("[photos|Dune|Frank Herbert|9.5, photos|Emma|Jane Austen|4.25, photos|Ulysses|James Joyce|null]",
           ListingTest.query(con, "SELECT * FROM Books WHERE Bucket = ?", "photos").toString());
+      // Price is declared DECIMAL, so it comes back as a BigDecimal, and the missing price is a
+      // real SQL null rather than the text null.
+      ResultSet prices = UploadTest.executeQuery(con, "SELECT Title, Price FROM Books WHERE Bucket = ?", "photos");
+      assertEquals(Types.DECIMAL, prices.getMetaData().getColumnType(2));
+      assertTrue(prices.next());
+      assertEquals(BigDecimal.class, prices.getObject("Price").getClass());
+      assertEquals(0, new BigDecimal("9.5").compareTo(prices.getBigDecimal("Price")));
+      assertTrue(prices.next());
+      assertTrue(prices.next());
+      assertEquals("Ulysses", prices.getString("Title"));
+      assertNull(prices.getObject("Price"));
+      assertTrue(prices.wasNull());
+      assertFalse(prices.next());
       SQLException missing = assertThrows(SQLException.class, () -> ListingTest.query(con, "SELECT * FROM Missing WHERE Bucket = ?", "photos"));
       // The failure must carry the object store's missing-key message.
       assertTrue(missing.getMessage().contains("The specified key does not exist."), missing.getMessage());
@@ -80,6 +98,7 @@
       // An object with no matching elements still yields the two declared columns, Bucket and
       // Name, and no rows.
       assertEquals(2, rs.getMetaData().getColumnCount());
+      assertEquals("Bucket", rs.getMetaData().getColumnName(1));
       assertEquals("Name", rs.getMetaData().getColumnName(2));
       assertFalse(rs.next());
       rs = UploadTest.executeQuery(con, "SELECT Day, At FROM Events WHERE Bucket = ?", "uploads");
@@ -95,6 +114,47 @@
       assertEquals(Types.TIME, rs.getMetaData().getColumnType(2));
       assertEquals(List.of(Date.class, Time.class), List.of(rs.getObject(1).getClass(), rs.getObject(2).getClass()));
       assertEquals("2026-01-03|12:10:00", rs.getObject(1) + "|" + rs.getObject(2));
+      // MIN and MAX keep the column types too and pick the earliest and latest values, not the
+      // first and last rows: the last event is day 3, yet the latest day is day 5.
+      rs = UploadTest.executeQuery(con, "SELECT MIN(Day), MAX(Day), MIN(At), MAX(At) FROM Events WHERE Bucket = ?", "uploads");
+      assertTrue(rs.next());
+      assertEquals(List.of(Types.DATE, Types.DATE, Types.TIME, Types.TIME), List.of(rs.getMetaData().getColumnType(1),
+          rs.getMetaData().getColumnType(2), rs.getMetaData().getColumnType(3), rs.getMetaData().getColumnType(4)));
+      assertEquals("2026-01-01|2026-01-05|10:00:00|14:30:00", rs.getObject(1) + "|" + rs.getObject(2) + "|" + rs.getObject(3) + "|" + rs.getObject(4));
+      assertFalse(rs.next());
+    }
+  }
+
+  @Test
+  void skipsMissingDatesAndTimesInAggregatesAndFilters(@TempDir Path location) throws Exception {
+    Files.writeString(location.resolve("shifts.txt"), String.join("\n",
+        "table Shifts",
+        "set customTableName custom/shifts.xml",
+        "set repeatelementxpath /shifts/shift",
+        "column Bucket VARCHAR",
+        "column Name VARCHAR other:internalname=name",
+        "column Day DATE other:internalname=day",
+        "column At TIME other:internalname=at"));
+    try (Connection con = DriverManager.getConnection(CloudStubServer.url("Timeout=32;Location=" + location))) {
+      // The second shift has no day and the third has no time.
+      assertTrue(UploadTest.executeQuery(con, "EXEC UploadObject Bucket = ?, Name = ?, Content = ?", "uploads", "custom/shifts.xml",
+          ("<shifts><shift><name>late</name><day>2026-02-10</day><at>22:00:00</at></shift>"
+          + "<shift><name>early</name><at>06:00:00</at></shift>"
+          + "<shift><name>mid</name><day>2026-02-02</day></shift></shifts>").getBytes()).next());
+      // A missing element reads as null for DATE and TIME columns as it does for DECIMAL.
+      assertEquals("[late|2026-02-10|22:00:00, early|null|06:00:00, mid|2026-02-02|null]",
+          ListingTest.query(con, "SELECT Name, Day, At FROM Shifts WHERE Bucket = ?", "uploads").toString());
+      // COUNT and AVG skip the nulls. Days 10 and 2 average to day 6, and 22:00 and 06:00 add up
+      // to 28:00, half of which is 14:00:00.
+      ResultSet rs = UploadTest.executeQuery(con, "SELECT COUNT(*), COUNT(Day), AVG(Day), AVG(At) FROM Shifts WHERE Bucket = ?", "uploads");
+      assertTrue(rs.next());
+      assertEquals(List.of(3, 2), List.of(rs.getInt(1), rs.getInt(2)));
+      assertEquals("2026-02-06|14:00:00", rs.getObject(3) + "|" + rs.getObject(4));
+      // A Date parameter compares by value, and the shift without a day matches no comparison.
+      rs = UploadTest.executeQuery(con, "SELECT Name FROM Shifts WHERE Bucket = ? AND Day > ?", "uploads", Date.valueOf("2026-02-05"));
+      assertTrue(rs.next());
+      assertEquals("late", rs.getString(1));
+      assertFalse(rs.next());
     }
   }
 }
